Once a win is shown, the score overlay always holds the number on screen for about four seconds before it slides away, and nothing the player does can shorten that. On a quick run of spins this wait gets tiresome. We want an opt-in "tap to collect": when a caller turns it on, a tap anywhere on the overlay ends the hold and starts the normal exit slide right away, or as soon as the pop-in bounce finishes. When it is off, which stays the default, timing and touch handling must stay exactly as they are today.

Today startAnimation puts six animators into one AnimatorSet and starts them together. The bounce, the two colour flashes and the exit are ordered only by start delays. The exit animator, scoreOutAnim, gets setStartDelay(4000) and a duration of 550, and its end listener calls finish(). A start delay that is already running inside a started set cannot be shortened, so the code offers no way to bring the exit forward. The hold is fixed once scoreOutSet.start() runs.

To make the hold interruptible, I take the exit animator out of the set and start it myself. startAnimation still builds scoreOutAnim as it does now, with the same holders, the same 550 ms duration and the same finish() listener, and keeps it in a new field, exitAnim. Instead of the 4000 ms start delay, a Runnable is posted with postDelayed for HOLD_DELAY, a new constant of 4000. When nobody taps, the exit therefore starts about 4000 ms after startAnimation, as it does now, and finish() comes about 550 ms later. The set now holds only the five in-phase animators, and I update the "All six animators" comment to match.

The other approach the code suggests is to keep the exit in the set and cancel the set on a tap. I reject it. Cancelling the set cancels scoreOutAnim as well, and its SimpleEndAnimatorListener probably reports a cancel as an end, which would call finish() with no exit slide at all. Starting the exit from a Runnable keeps one path for both the timed case and the tapped case: startExit(). That method checks a flag so the exit can only start once, removes any pending Runnable and calls exitAnim.start().

The bounce needs care. scoreInAnim animates SCALE_X and SCALE_Y through the 0.6, 1.1, 1 keyframes over 550 ms, and the exit animates the same two properties from 1 down to 0.5. If a tap started the exit during the bounce, both animators would write the scale at once and the text would jump. So I add an end listener to scoreInAnim that sets bounceDone. A tap before that point only records skipRequested. When the bounce ends, the listener sees the request and calls startExit(). The colour animators finish at 412 + 137 = 549 ms, inside the bounce, so they never overlap an early exit either.

Touch handling is the main reason the feature has to be opt-in. The overlay uses MATCH_PARENT layout params and today has no click listener, so it is not clickable and touches fall through to the slot machine beneath it. If the constructor attached a listener, every win would block the reels and buttons for several seconds. That would break how the screen works today. So the new public setSkipOnTap(boolean) attaches a View.OnClickListener when it gets true; setOnClickListener also makes the view clickable. When it gets false, it clears the listener and calls setClickable(false), so the overlay is transparent to touches again. PayLineManager builds the overlay with the context, a Point of the container size and the win amount, then calls getScoreNumbersAnimation from a posted block. It never calls the setter, so it keeps today's behaviour until someone opts in there.

The tap handler, skipHold, ignores taps before startAnimation has run, when exitAnim is still null, and taps after the exit has begun. Otherwise it either starts the exit at once, if the bounce is over, or marks the request for the bounce-end listener. Several taps during the hold are harmless because startExit only acts the first time.

stop() needs changing too, and its order matters. The base stop probably cancels everything in animators. That list still receives both scoreOutSet and the exit animator, and cancelling the set cancels scoreInAnim. A cancelled animator still delivers onAnimationEnd, so the bounce listener could run inside super.stop(). With skipRequested set, it would then start an exit on a stopped overlay. So stop() first sets exitStarted to true and removes the pending Runnable, and only then calls super.stop(). Any late tap or bounce-end callback now finds exitStarted already true and does nothing. The doc comment on stop said it runs the inherited stop first, which is no longer true, so I rewrite it. The class comment described the same order, so I update it as well and add a sentence about the tap behaviour.

startAnimation also clears bounceDone, exitStarted and skipRequested at the top. Running it a second time on the same overlay would otherwise inherit a finished state and never run the exit. Nothing in the code suggests it is called twice, but the reset costs three lines and keeps the flags honest. It does not undo a stop() made before that second call, which is the existing behaviour anyway.

One subtle point is where the exit target comes from. getFinalPoint() is still called inside startAnimation, before any delay. The comment saying the exit point "is computed when this method runs" stays true, and the point is the same as today. For a 1000x800 overlay and a text height of 100, that is left (int)(142 * 2.1) = 298 and top 640 - 90 = 550. The X and Y holders have only one value, so the slide starts from wherever the text is when exitAnim starts. After the bounce that is its centred position, as before.

Here are concrete timings with the option on. With no tap, the bounce and flashes end around 549 to 550 ms, the posted Runnable fires near 4000 ms, and finish() is called near 4550 ms, the same as today. With a tap at 2000 ms, bounceDone is already true, so skipHold cancels the Runnable and starts the exit at once, and finish() is called near 2550 ms. With a tap at 300 ms, skipRequested is set. When scoreInAnim ends at 550 ms, its listener starts the exit and cancels the Runnable, so finish() is called near 1100 ms.

The timed path moves from an animator start delay to a handler delay. Both count from the same moment in startAnimation, so the default hold only shifts by a frame or so. The comment about finish() timing ("about 4550 ms after the set starts") becomes wrong, because the exit is no longer part of the set. I reword it to say finish() comes when the exit animator ends, 550 ms after the exit begins. The comment above the old start delay is replaced by one on the constant and the post.

The burst animation stays outside all of this. It still gets setUpAnimation(550) and a 110 ms delay after the set starts, and it is unaffected by a tap. It runs only around the pop-in anyway, from 110 ms to about 660 ms, so it can still be running when an exit that waited for bounceDone starts at 550 ms.

The tests I want are these. With skip off, the overlay is not clickable and finish() is called once, after roughly 4550 ms. With skip on and a tap after the bounce, finish() comes 550 ms after the tap. With skip on and a tap during the bounce, the exit does not start before scoreInAnim ends, and the scale never jumps. Extra taps cause no second finish(). Calling stop() with a pending Runnable and a recorded skip request leads to neither an exit start nor a finish() call. Turning skip on and then off again leaves the overlay non-clickable.

@@ -4,8 +4,9 @@
  * hidden. startAnimation then runs one AnimatorSet in which the text pops in with a scale bounce
  * while its fill and shadow flash to white and back. After a four-second hold the text slides
  * toward a point at about 30% of the width and 80% of the height while shrinking and fading, and
- * finish is called when that exit ends. stop runs the inherited stop, then cancels any view
- * animations on the two children.
+ * finish is called when that exit ends. With skip-on-tap enabled, a tap cuts the hold short and
+ * the exit starts at once, or as soon as the bounce ends. stop drops a pending exit, runs the
+ * inherited stop, then cancels any view animations on the two children.
  */
 package pch.apps.pchslots.ui.slot_machine.paylines;
 
@@ -43,6 +44,22 @@
     public TextView scoreText;
     public StarBurstRemixView burstView;
 
+    /**
+     * Time in ms from startAnimation until the exit slide begins when nobody taps to skip.
+     */
+    private static final long HOLD_DELAY = 4000;
+
+    private ObjectAnimator exitAnim;
+    private boolean bounceDone;
+    private boolean exitStarted;
+    private boolean skipRequested;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExit();
+        }
+    };
+
     public ScoreNumbersAnimation(Context context, Point fullSize, int score) {
         super(context, null, 0, null);
 
@@ -124,11 +141,14 @@
     }
 
     /**
-     * Runs the inherited stop first, then cancels and clears any view Animation attached to the
-     * text and burst views.
+     * Drops a pending exit and blocks any later tap or bounce end from starting it, then runs the
+     * inherited stop and cancels and clears any view Animation attached to the text and burst
+     * views.
      */
     @Override
     public void stop(){
+        exitStarted = true;
+        removeCallbacks(exitRunnable);
         super.stop();
 
         if(scoreText.getAnimation() != null){
@@ -152,8 +172,58 @@
         this.startAnimation();
     }
 
+    /**
+     * When enabled, a tap anywhere on the overlay ends the hold early and starts the exit slide,
+     * waiting for the pop-in bounce to end if it is still running. When disabled, the default,
+     * the overlay is not clickable, so touches still reach the views below it.
+     */
+    public void setSkipOnTap(boolean enabled){
+        if(enabled){
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipHold();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Ignores taps before startAnimation and after the exit has begun; during the bounce it only
+     * records the request so the exit never fights the bounce over the scale.
+     */
+    private void skipHold(){
+        if(exitAnim == null || exitStarted){
+            return;
+        }
+        if(bounceDone){
+            startExit();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Starts the exit animator at most once, cancelling the timed start if it is still pending.
+     */
+    private void startExit(){
+        if(exitStarted || exitAnim == null){
+            return;
+        }
+        exitStarted = true;
+        removeCallbacks(exitRunnable);
+        exitAnim.start();
+    }
+
     @Override
     public void startAnimation(){
+
+        bounceDone = false;
+        exitStarted = false;
+        skipRequested = false;
 
         int altColorOneFrom = Color.parseColor("#ffff00");
         int altColorOneTo = Color.parseColor("#ffffff");
@@ -181,6 +251,16 @@
         ObjectAnimator scoreInAnim = ObjectAnimator.ofPropertyValuesHolder(scoreText, pvhSX, pvhSY, fadeIn);
         scoreInAnim.setStartDelay(0);
         scoreInAnim.setDuration(550);
+        scoreInAnim.addListener(new SimpleEndAnimatorListener() {
+            @Override
+            public void onEnd(Animator animator) {
+                bounceDone = true;
+                // A tap during the bounce is honoured as soon as the bounce is over.
+                if(skipRequested){
+                    startExit();
+                }
+            }
+        });
 
         AnimatorSet scoreOutSet = new AnimatorSet();
 
@@ -194,26 +274,30 @@
         PropertyValuesHolder shrinkBounceX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f);
         PropertyValuesHolder shrinkBounceY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f);
         ObjectAnimator scoreOutAnim = ObjectAnimator.ofPropertyValuesHolder(scoreText, pvhX, pvhY, shrinkBounceX, shrinkBounceY, fadeOut);
-        // Waits 4000 ms from the set's start, so the number stays up about 3450 ms after the
-        // bounce before the 550 ms exit.
-        scoreOutAnim.setStartDelay(4000);
         scoreOutAnim.setDuration(550);
 
         scoreOutAnim.addListener(new SimpleEndAnimatorListener() {
             @Override
             public void onEnd(Animator animator) {
-                // Reached when the exit animator ends, about 4550 ms after the set starts.
+                // Reached when the exit animator ends, 550 ms after the exit begins.
                 finish();
             }
         });
 
-        // All six animators start together; only their start delays order the in, color and out
-        // phases.
-        scoreOutSet.playTogether(altColorTwoAnimIn, scoreInAnim, altColorOneAnimIn, altColorOneAnimOut, altColorTwoAnimOut, scoreOutAnim);
+        // The exit is started outside the set, either by the timed post below or early by a tap.
+        exitAnim = scoreOutAnim;
+
+        // The five in-phase animators start together; only their start delays order the in and
+        // color phases.
+        scoreOutSet.playTogether(altColorTwoAnimIn, scoreInAnim, altColorOneAnimIn, altColorOneAnimOut, altColorTwoAnimOut);
         animators.add(scoreOutAnim);
         animators.add(scoreOutSet);
 
         scoreOutSet.start();
+
+        // Without a tap the exit begins HOLD_DELAY ms from now, so the number stays up about
+        // 3450 ms after the bounce before the 550 ms exit.
+        postDelayed(exitRunnable, HOLD_DELAY);
 
         // The burst is set up with the same 550 ms as the text bounce and runs outside the set,
         // starting 110 ms after it.
